When the bank detail screen is recreated, it can end up with ids that do not belong together. The ubid, card id and auto id are all written to the saved state, but only the ubid is taken back from it; the other two always come from the launch intent. If the intent is missing or no longer matches what was saved, the screen holds one record's ubid next to another's card id and auto id, or none at all. After recreation, the three ids should be the ones that were saved together. A normal first launch must behave as it does today.

The screen works from three string ids: ubid, cardId and autoId. On creation all three are read from the intent extras, and then restoreState gets a chance to override them from the saved bundle. The saving side writes all three under the same keys as the extras, so the bundle holds everything needed. The restoring side only asks for extraUbid, and replaces the field when that value is non-empty. The card id and auto id are written on every save and never read back.

The cause is that the two sources are mixed value by value. The ubid may come from the bundle while the other two come from the intent, and nothing checks that they describe the same record. While the intent still carries the extras the screen was saved with, the mix is harmless because both sources agree. It goes wrong when getIntent() returns null, which the code already allows for, or when the intent has been replaced since launch. I have no evidence of how often that happens here, but saving two values and then ignoring them is a defect in its own right.

Take a bundle holding ubid "12", card id "7" and auto id "3", and an intent holding "15" and "9" with no auto id. Today the fields end up as "12", "9" and null: the saved ubid beside the intent's card id. With the new logic they are "12", "7" and "3", exactly what was saved. With the same bundle and a null intent, today's result is "12", null, null, and the new one is again the full saved set.

The obvious small fix would copy the ubid pattern: read each of the other two keys and override the field when the saved value is non-empty. I reject that because an absent card id is a legitimate value. Several callers launch this screen with only the ubid extra, so a saved set of "12", null, null is ordinary. Against an intent holding "15", "9" and "4", the per-value approach would still produce "12", "9", "4", which is the mismatch I want to get rid of. Taking the set whole gives "12", null, null.

So the choice is made once, between sources rather than between values. restoreState reports whether it restored a set, and onCreate reads the intent only when it did not. Once a saved set is accepted, the card id and auto id are assigned even if they are null. On a first launch the bundle is null, restoreState returns false, and the extras are read with the same keys and the same null check on the intent as now.

The test for a usable set remains a non-empty saved ubid. That keeps the current rule for a bundle whose ubid is null or empty: the launch values win. For instance, a bundle with ubid "" and an intent with "15", "9", "4" gives "15", "9", "4" both today and afterwards. I considered checking whether the key is present instead, but that would let an empty saved ubid displace a good one from the intent, a new behaviour nobody needs. The cost is that a card id saved beside an empty ubid is not restored from the bundle, which is what happens today as well.

The order inside onCreate matters and stays: the ids are settled before super.onCreate runs, because the base class probably asks for the fragment during that call. restoreState is also called once more, outside onCreate. There the returned value can be ignored: with a usable set it assigns the saved ids again, and otherwise it returns before touching any field, so whatever onCreate settled on survives. The keys and the format of the saved bundle do not change, so state written before this change restores correctly too.

Several comments describe the old rule and would become false. The header says that only the ubid is restored, and the one on restoreState says that cardId and autoId keep their intent values. Both need rewriting, as does the remark in onCreate about the saved ubid. I also want a short note at the fields and at the saving code that the three belong together, since the restore now relies on all of them being written at once. Someone who later drops the card id or auto id write would otherwise turn that id into null after every recreation that restores a saved ubid.

A test should recreate the activity with a bundle and an intent that disagree in all three ids and check that only saved values survive. A second case should save a null card id and auto id and confirm the intent's do not leak in. Two more should cover a null intent with a full bundle, and an empty saved ubid, where the intent must supply everything. A plain launch with a null bundle completes the set.

@@ -1,8 +1,8 @@
 /*
  * Hosts a UserBankDetailFragment for one ubid, with a card id and an auto id, all passed as string
- * intent extras. onCreate reads the extras and lets a saved ubid override the intent's before
- * calling the base onCreate. createFragment hands the three values to the fragment once. The state
- * callbacks save all three values but restore only the ubid.
+ * intent extras. Before calling the base onCreate, onCreate takes the three values from the saved
+ * state if it holds a ubid, and from the intent otherwise. createFragment hands the three values to
+ * the fragment once. The state callbacks save and restore the three values together.
  */
 package com.torrizo.app.ubdetail;
 
@@ -23,21 +23,26 @@
     public static String extraUbid = "extra_ubid";
     public static String extraCardId = "extra_card_id";
     public static String extraAutoId = "extra_auto_id";
+    /**
+     * These three belong together, so they are always taken from one source: either all from the
+     * saved state or all from the intent.
+     */
     private String ubid;
     private String cardId;
     private String autoId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.logInfo("UserBankDetailActivity", this + "--onCreate()--");
-        Intent intent = getIntent();
-        if(intent !=null){
-            ubid = intent.getStringExtra(extraUbid);
-            cardId = intent.getStringExtra(extraCardId);
-            autoId = intent.getStringExtra(extraAutoId);
+        // This runs before super.onCreate, so a recreated activity already holds the saved values
+        // when the base class continues. The intent counts only when no saved set is usable.
+        if (!restoreState(savedInstanceState)) {
+            Intent intent = getIntent();
+            if(intent !=null){
+                ubid = intent.getStringExtra(extraUbid);
+                cardId = intent.getStringExtra(extraCardId);
+                autoId = intent.getStringExtra(extraAutoId);
+            }
         }
-        // This runs before super.onCreate, so a recreated activity already holds the saved ubid
-        // when the base class continues.
-        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -62,22 +67,31 @@
         restoreState(savedInstanceState);
     }
     /**
-     * Only the ubid key is read, and only when it is non-empty. A null or empty saved value keeps
-     * the current ubid, and cardId and autoId keep their intent values.
+     * Takes all three values from the saved state when it holds a non-empty ubid. A saved cardId or
+     * autoId may be null and is taken as it is, because the intent's value could belong to another
+     * ubid. Without a saved ubid no field is touched.
+     *
+     * @return true if the saved values were taken, false if the fields were left alone
      */
-    private void restoreState(Bundle savedInstanceState){
-        if (savedInstanceState != null) {
-            String uu = savedInstanceState.getString(extraUbid);
-            if (!TextUtils.isEmpty(uu)) {
-                ubid = uu;
-            }
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
         }
+        String savedUbid = savedInstanceState.getString(extraUbid);
+        if (TextUtils.isEmpty(savedUbid)) {
+            return false;
+        }
+        ubid = savedUbid;
+        cardId = savedInstanceState.getString(extraCardId);
+        autoId = savedInstanceState.getString(extraAutoId);
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
+            // Always write all three: restoreState takes them back as one set.
             outState.putString(extraUbid, ubid);
             outState.putString(extraCardId, cardId);
             outState.putString(extraAutoId, autoId);
